The resource charts can only show the most recent 60 callbacks, because every callback moves each chart on by one step. When callbacks arrive quickly, a slow climb or a spike from a little earlier has already scrolled away. The host should be able to choose how many callbacks one chart step stands for, so that the same 60 steps cover a longer stretch. Short spikes must stay visible, and the three charts must keep scrolling together. A view whose host sets nothing must draw exactly as it does today. A count below one should be rejected.

Today `onResourceSample` does no more than forward its arguments. Each call puts one value into `lineChart1`, one into `lineChart3` and one into `lineChart2`, and the header comment says each chart keeps a 60-sample window. The visible history is therefore always the last 60 callbacks. How long that is in seconds depends entirely on how often the monitor reports, and the view offers its host no way to stretch it.

The obvious alternative is to enlarge the window by passing something larger than 60 to `setSampleCount`. I don't want that as the answer, because the spacing is fixed at 3 next to it, so more samples probably need more width or get cut off. Calling `setSampleCount` again on a chart that already holds data is also a question about `LineView` that I would have to check first. Folding several callbacks into one step keeps the chart geometry untouched and needs only `addSample`, which this class already calls.

The next choice is what value represents a step. Dropping all but the last callback is simplest, but a spike on a skipped callback would vanish. An average keeps a trace of it but flattens it, so a brief jump in CPU could look harmless. For a resource monitor, the peak is the more useful number, so each chart gets the highest value of the callbacks in its step. The peaks are taken per chart, which means the three values drawn in one step may come from different callbacks. That is acceptable for reading trends, and the comment on the new setter should say that it is the highest value.

Take three callbacks with the arguments (120000, 40, 0.125f), (310000, 42, 0.456f) and (150000, 41, 0.25f). Under the present lines, chart 1 receives 120000, 310000 and 150000, chart 3 receives 40, 42 and 41, and chart 2 receives 12, 45 and 25, so every chart moves three steps. With three callbacks per step, the first two calls draw nothing and the third sends 310000 to chart 1, 42 to chart 3 and 45 to chart 2. Every chart moves one step, and 60 steps now cover 180 callbacks.

The default has to be one callback per step. `SherlockMonitor` builds this view with only a context, so it gets that default without any change on its side. With a count of one, the first callback of a step is also its last: the peaks are simply that callback's values, and they go to the charts at once in the same order as now. I start each step by assigning the peaks instead of comparing against zero, so that even a negative argument passes through unchanged. CPU is converted to an integer percentage before the comparison, with the same multiply and truncate as today, so 0.456f still gives 45.

Changing the count while a step is half collected needs a defined result. I keep the values already collected and let the next callback decide whether the step is complete. If the count is 10, four callbacks are pending and the host sets it to 1, the next callback brings the pending count to five, which is not below 1, so the peak of those five is drawn and the step ends. From then on every callback draws. Raising the count just makes the current step longer. No sample is thrown away, and the setter doesn't have to push anything itself.

Threading matters more than before. The existing comment says the callback may run off the UI thread, which was safe because `addSample` is synchronized. The pending count and the peaks are new state in this view, and a host would probably change the count from the UI thread. I therefore make both the setter and `onResourceSample` synchronized on the view. The three `addSample` calls stay inside that lock, so two callbacks cannot mix their steps.

A count of zero or less has no sensible meaning, so the setter throws `IllegalArgumentException` before it touches the field. I also annotate the parameter with `IntRange`, which belongs to the same support annotation package the file already imports from, so lint can catch a bad constant early. Two comments need mending as well: the header, which promises one step per callback, and the one above `onResourceSample`.

Tests should pin down the default first, with one value per chart per callback. They should then check the three-callback example above, including that nothing reaches the charts after the second call. Further cases are the drop from 10 to 1 with four callbacks pending, a second step whose values are all lower than the first so that a leftover peak would show, and the rejection of 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts three LineView charts inflated from one layout and feeds them values from ResourceMonitor
- * callbacks. Each chart keeps a 60-sample window, and every onResourceSample call pushes one value
- * into each chart, so all three scroll together by one step per callback.
+ * callbacks. Each chart keeps a 60-sample window. One value is pushed into each chart per step, so
+ * all three scroll together. A step is one onResourceSample call by default; setSamplesPerStep
+ * makes it span several calls, so that the same window covers a longer time.
  */
 package com.norvarel.qukan.sherlock.view;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -24,6 +26,12 @@
     private LineView lineChart1, lineChart2, lineChart3;
     private List<Float> floatHistory = new LinkedList<>();
     private List<Integer> intHistory = new LinkedList<>();
+
+    // Guarded by this: callbacks per chart step, callbacks collected for the current step, and
+    // the highest value collected so far for each chart.
+    private int samplesPerStep = 1;
+    private int pendingSamples;
+    private int peak1, peak2, peak3;
 
     public HardwareResourceTrackView(@NonNull Context context) {
         super(context);
@@ -70,14 +78,45 @@
     }
 
     /**
+     * Sets how many onResourceSample calls make up one chart step. Each chart then draws the
+     * highest value of those calls, so short spikes stay visible. The default of 1 draws every
+     * call. Values already collected for an unfinished step are kept and count towards it.
+     *
+     * @throws IllegalArgumentException if samplesPerStep is less than 1
+     */
+    public synchronized void setSamplesPerStep(@IntRange(from = 1) int samplesPerStep) {
+        if (samplesPerStep < 1) {
+            throw new IllegalArgumentException("samplesPerStep must be at least 1: " + samplesPerStep);
+        }
+        this.samplesPerStep = samplesPerStep;
+    }
+
+    /**
      * The first argument goes to chart 1 (top 500000) and the second to chart 3 (top 60). cpu is
-     * multiplied by 100 and truncated for chart 2 (top 100), so 0.456 becomes 45. addSample is
-     * synchronized and uses postInvalidate, so this may run off the UI thread.
+     * multiplied by 100 and truncated for chart 2 (top 100), so 0.456 becomes 45. The charts get
+     * the highest values of the step once samplesPerStep calls have been collected. This method
+     * and addSample are synchronized, and addSample uses postInvalidate, so this may run off the
+     * UI thread.
      */
     @Override
-    public void onResourceSample(int resourcePid, int totalUssFromSystem, float cpu) {
-        lineChart1.addSample(resourcePid);
-        lineChart3.addSample(totalUssFromSystem);
-        lineChart2.addSample((int)(cpu * 100));
+    public synchronized void onResourceSample(int resourcePid, int totalUssFromSystem, float cpu) {
+        int cpuPercent = (int)(cpu * 100);
+        if (pendingSamples == 0) {
+            peak1 = resourcePid;
+            peak2 = cpuPercent;
+            peak3 = totalUssFromSystem;
+        } else {
+            peak1 = Math.max(peak1, resourcePid);
+            peak2 = Math.max(peak2, cpuPercent);
+            peak3 = Math.max(peak3, totalUssFromSystem);
+        }
+        pendingSamples++;
+        if (pendingSamples < samplesPerStep) {
+            return;
+        }
+        pendingSamples = 0;
+        lineChart1.addSample(peak1);
+        lineChart3.addSample(peak3);
+        lineChart2.addSample(peak2);
     }
 }
